CatalogLabel always collapses when the catalog passed to applyStyle has no tag, because every value other than ACTIONS, RELATED and SPOKEN sets the view to GONE. Where documents sit side by side, an item without a tag therefore loses that line, and its content moves up relative to its neighbours.

Please let the owner of a label opt in to keeping the height of the tag line while the tag is hidden, through a boolean property named reserveSpaceWhenHidden. It should be off by default, apply at once to a label that applyStyle has already hidden, and leave no earlier tag text behind in the reserved line.

The else branch of applyStyle has a single outcome: it sets visibility to GONE. A GONE view takes no part in layout, so whatever is placed below or after the label moves into its space. That suits a single vertical list, but it is awkward where items stand next to each other. One item with a SPOKEN tag and one with no tag then start their content at different heights, and the label offers no way to avoid this.

An owner could set visibility to INVISIBLE itself after each call, but that would have to be repeated after every applyStyle, since each call with an unstyled value sets GONE again. The owner would also have to know which catalogs count as styled, and that decision belongs to the when expression in this class. The choice between collapsing and reserving space should therefore sit beside the code that hides the view.

I prefer a property on the label to an extra parameter on applyStyle. Whether space is reserved depends on the layout around the label, not on the document being bound, so it should be set once and then hold for every later call. Existing calls such as applyStyle(item.catalog) in DocumentHeader and applyStyle(CatalogLabel2.UNLIMITED) in HeroPublicationHandler also keep their form. With the property defaulting to false, they still end in GONE for an unstyled catalog, exactly as today.

I also decide against widening the set of styled catalogs. Giving UNLIMITED or null a blank style would reserve the line too, but it would mix up having a tag with occupying space, and it would change what current callers get. The three values that produce a visible tag remain the same, and only the way of hiding becomes configurable.

Setting INVISIBLE alone is not quite enough. Suppose a label is bound to SPOKEN and is then reused for a document whose catalog is null. The present code sets the SPOKEN text first and GONE second, and the leftover text is harmless because a GONE view is not measured. With reserveSpaceWhenHidden on and nothing else done, the leftover text would still be measured, so the reserved width would depend on what the row showed before. The hiding code therefore sets labelText.text to null in that mode. A TextView treats null as empty text and, with a wrapping height, still measures one line, which is the height we want to keep. After the second call the label is INVISIBLE with empty text, while with the property off it is GONE and its text is untouched.

The order in which the property is set must not matter either. An owner may bind first and configure afterwards, so the setter has to update a label that is already hidden. I do not want to infer this from visibility, because an owner can hide the label for its own reasons, and turning on the property should not clear the text of a label that has a valid tag. A private flag, hiddenByStyle, records that applyStyle did the hiding. It becomes true when the label is hidden and false in the styled branch. For example, after applyStyle(CatalogLabel2.UNLIMITED) the view is GONE; setting the property to true makes it INVISIBLE, and setting it back to false makes it GONE again. On a label that shows RELATED, changing the property has no visible effect until the next unstyled catalog arrives.

There is one difference in failure behaviour. Hiding currently touches only visibility, so it works even if inflation stopped before binding was set. The reserving mode has to reach labelText, which reads from binding, so it throws in that state just as the styled branch already does. I accept this because a label without its text view has no line to reserve, and the default mode still avoids binding entirely.

The comments need to follow the behaviour. The comment above the when says that any other value sets the whole view to GONE, which no longer holds in every case, so it should say that the view is hidden. The header comment and the applyStyle documentation should mention the two ways of hiding. The remark that the styled branch has to set VISIBLE again stays true, because it now undoes INVISIBLE as well as GONE.

Tests should pin the default first: null and UNLIMITED give GONE. With the property on, they should give INVISIBLE and empty text, also after an earlier SPOKEN, and a later ACTIONS should bring back VISIBLE with its own text. Toggling the property should be covered on a label hidden by applyStyle, on a visible one and on one that was never styled. It also remains to be checked that the backgrounds declare no padding of their own, since that could make the reserved height differ slightly between a fresh label and a reused one.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a one-line catalog tag and, when shown, colours its text and background from the
- * resources that the catalog value carries. Each constructor inflates the layout first, which
+ * resources that the catalog value carries. A hidden tag collapses by default, or keeps the height
+ * of its line when reserveSpaceWhenHidden is set. Each constructor inflates the layout first, which
  * stores the inflated root and its text view in binding. Both getters read back from binding, so
  * applyStyle only works after that inflation has succeeded.
  */
@@ -28,6 +29,26 @@
      */
     lateinit var binding: MultiRoleHolder2
 
+    /**
+     * Whether the label keeps the height of its text line while applyStyle has it hidden, so that
+     * items placed side by side stay aligned. Off by default, which lets a hidden label collapse.
+     * A change takes effect at once on a label that applyStyle has already hidden.
+     */
+    var reserveSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hiddenByStyle) {
+                hideLabel()
+            }
+        }
+
+    /**
+     * True while the last applyStyle call has hidden the label. Kept apart from visibility, which
+     * the owner of the label may also change for its own reasons.
+     */
+    private var hiddenByStyle: Boolean = false
+
     constructor(context: Context) : super(context) {inflateLayout()}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {inflateLayout()}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,24 +65,41 @@
         get() = binding.third as TextView
 
     /**
-     * Applies the style of the given [CatalogLabel2] to the view.
+     * Applies the style of the given [CatalogLabel2] to the view. A catalog without a style hides
+     * the view, and [reserveSpaceWhenHidden] decides whether it still takes up its line.
      */
     fun applyStyle(catalog: CatalogLabel2?) {
         // Only ACTIONS, RELATED and SPOKEN are styled and shown. Any other value, null included,
-        // sets the whole view to GONE, which is why the styled branch has to set VISIBLE again.
+        // hides the whole view, which is why the styled branch has to set VISIBLE again.
         when (catalog) {
             CatalogLabel2.ACTIONS,
             CatalogLabel2.RELATED,
             CatalogLabel2.SPOKEN,
             -> {
+                hiddenByStyle = false
                 visibility = VISIBLE
                 labelText.text = resources.getString(catalog!!.textRes)
                 labelText.setTextColor(ContextCompat.getColor(context, catalog!!.colorRes))
                 backgroundLayout.setBackgroundResource(catalog.backgroundRes)
             }
             else -> {
-                visibility = GONE
+                hideLabel()
             }
+        }
+    }
+
+    /**
+     * Hides the whole view, either collapsing it or keeping its line free.
+     */
+    private fun hideLabel() {
+        hiddenByStyle = true
+        if (reserveSpaceWhenHidden) {
+            // An invisible view is still measured, so text from an earlier catalog would decide
+            // the reserved width. Without text the view still measures one line high.
+            labelText.text = null
+            visibility = INVISIBLE
+        } else {
+            visibility = GONE
         }
     }
 
